The loyalty points slip is hard to read. Each detail is printed as a label, one space and its value, so the values start at a different column on every row. Only the card number is wrapped to the line width; a long location name, title or translated label can run past it. Please print labels at the left edge and values at the right edge, and keep all text within the line width, breaking between words where possible. An entry too wide for one line should put its value below the label. Wording, order and amounts stay the same.

The slip is a list of label and value pairs: phone, terminal, date, card number, points charged or added, and balance. Each one is built by joining a localized label, a single space and the value. Because the labels differ in length, the values begin wherever the label happens to end. On a receipt whose purpose is to show an amount and a balance, those two figures should line up, and at present they line up only by accident.

The second weakness is width. The class has a lineLength of 40, but only two places respect it: the title, which is padded to it, and the card number, which goes through PBLStringUtils.splitStringByNumbers. The location name, the phone, terminal and date rows, and all three points rows go straight into an ExorigoNFLineCommand at whatever length they have. What the device does with a row that is too long is outside this code. It probably wraps or cuts it, and neither is a good result for a location name or a balance.

The location name is free text entered by someone running the shop, so its length is not under our control. The labels come from string resources, so a translation can be much longer than the wording somebody had in mind when the rows were written. I therefore want the width handled for every text row, not just for whichever one looks risky today.

The simplest alternative is to run the remaining rows through splitStringByNumbers as well. I decide against it. Its name suggests it is meant for numbers, I would have to check how it treats ordinary words, and it would do nothing for the alignment. A small word wrap inside this class is easy to reason about and gives the label and value layout something to build on.

Another option is to centre every row with addSpacesAroundStrings, as the title does. That would bring the rows within one visual style, but the figures would still begin at varying columns. Left labels with right values is the usual receipt layout, and it lets the eye run down one edge to compare the amount with the balance.

The rule for a pair is a matter of arithmetic. The gap is lineLength minus the label length minus the value length. If at least one space remains, the pair shares a line and the gap is filled with spaces. Otherwise the label is wrapped on its own and the value follows underneath, padded on the left so that it still ends at the right edge. Padding with spaces assumes characters of equal width, but the centred title already relies on the same assumption with the same lineLength.

Take a label "Points added:" and an amount that formats as "15.00". The present code prints "Points added: 15.00", which is 19 characters, with the figure beginning right after the label. With the new layout the label takes 13 characters and the value 5, so the gap is 22 spaces and the row is exactly 40 characters wide. A balance of "120.00" under a longer label then ends at the same right edge.

For wrapping, take the location name "Restaurant and Garden Cafe at the Old Town Hall", which has 47 characters. Today it is sent as one row of 47. The new wrap looks for the last space at or before index 40, finds it at index 37, and produces "Restaurant and Garden Cafe at the Old" followed by "Town Hall". Searching from index 40 rather than 39 matters, because a word that ends exactly at the fortieth character should stay on its line.

A single word longer than the line has no usable space, so it is cut at lineLength and continues on the next row. Leftover spaces at a break are trimmed, and if only spaces remain after the last cut, no extra blank row is printed. A name that is null or already fits reaches the line command unchanged, so I am not altering what happens for a location without a name.

The values do not all come from the same place: a terminal id, a formatted date, a card number, a phone number. Today string concatenation accepts any of them, including a null, which prints as the word "null". I want the pair helper to keep that tolerance, so it takes the value as an Object and converts it with String.valueOf, which gives the same text as concatenation does.

The card number needs a little care because its current string ends with a line break before it is split. In the new layout it becomes a pair like the others, and that trailing break goes away. It would count as a character in the width calculation and would leave the value one column short of the right edge. If the break currently causes extra space on paper, that space disappears, which suits a compact block of aligned rows.

The title keeps its dashes and its centring call. When it fits in 40 characters, the call receives exactly the same arguments as before and the row does not change. When it is longer, it is wrapped first and each part is centred separately, since centring cannot help a string that already exceeds the width.

ExorigoCommandFactory creates this class through both constructors, once with the default charge behaviour and once passing false, and then calls initMessage. None of those signatures needs to move, and neither do addLocationInfo and addPointsInfo. What does change for callers is the text of the rows and, for long entries, the number of line commands in the Transaction. The comment that describes the card number row as wrapped with splitStringByNumbers has to change too.

A test should pin the boundaries rather than one sample slip. A label and value totalling 39 characters share a line with one space between them, while a total of 40 goes to two lines. A name of exactly 40 characters stays whole, the 47 character name splits as described, and a 45 character word splits into 40 and 5. It should also check that charge and addition slips keep their respective labels, and that the phone row is still absent when no phone number is set.

@@ -4,7 +4,8 @@
  * and end commands, then one app print confirmation. Each receipt shows a centred title, location
  * and terminal details with the current date and time, the card's short number, the points charged
  * or added, and the card's points balance. withCharge decides both the wording of the points line
- * and the number of copies.
+ * and the number of copies. Details are laid out in two columns, label on the left and value on
+ * the right, and texts longer than lineLength are wrapped.
  */
 package com.galmelor.poslib.printer.factories.exorigo.nonfiscal;
 
@@ -25,6 +26,7 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +47,13 @@
 
     public String printWidth = "50";
     public String printHeight = "11";
+    /**
+     * Number of characters on one printed line. Longer texts are wrapped to this width, and values
+     * are aligned to its right edge.
+     */
     public int lineLength = 40;
+    /** Fewest spaces allowed between a label and a value that share a line. */
+    private static final int MIN_COLUMN_GAP = 1;
     public OrderPrintType printType = OrderPrintType.card_points;
 
 
@@ -70,38 +78,61 @@
 
     /**
      * The location name, terminal id and date lines are always printed; the phone line appears
-     * only when a phone number is set.
+     * only when a phone number is set. The name has no label and is wrapped as plain text.
      */
     public final void addLocationInfo(List commands){
-        commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, location.getName()));
+        addWrappedText(commands, location.getName());
         if (!TextUtils.isEmpty(location.getPhone())) {
-            commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, app.getString(R.string.phone_number) + " " + location.getPhone()));
-        }
-        commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, app.getString(R.string.settings_printers_app_terminal) + " " + app.getTerminalShortId()));
-        commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, app.getString(R.string.delivery_settlement_settle_data) + " " + PBLUtils.formatDateTime(PBLDateUtils.getDate())));
+            addLabelValue(commands, app.getString(R.string.phone_number), location.getPhone());
+        }
+        addLabelValue(commands, app.getString(R.string.settings_printers_app_terminal), app.getTerminalShortId());
+        addLabelValue(commands, app.getString(R.string.delivery_settlement_settle_data), PBLUtils.formatDateTime(PBLDateUtils.getDate()));
         commands.add(new ExorigoNFEmptyLineCommand(printer, printWidth, printType));
     }
 
     /**
-     * The card number line is wrapped with splitStringByNumbers at lineLength. The balance line
+     * Every entry is a label and value pair, the card number included. The balance line
      * uses card.getPoints() exactly as the card holds it when the slip is built; it is not
      * computed here from amount.
      */
     public final void addPointsInfo(List commands){
 
-        String numberString = app.getString(R.string.printer_loyalty_card_points_number) + " " + card.getShortNumber() + "\n";
-        List<String> res = PBLStringUtils.splitStringByNumbers(numberString, lineLength);
-        for (String line :  res) {
-            commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, line));
-        }
+        addLabelValue(commands, app.getString(R.string.printer_loyalty_card_points_number), card.getShortNumber());
 
         if (withCharge){
-            commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, app.getString(R.string.printer_loyalty_card_points_charged) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(amount)));
+            addLabelValue(commands, app.getString(R.string.printer_loyalty_card_points_charged), PBLStringUtils.getMoneyStringWithoutCurrency(amount));
         }else{
-            commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, app.getString(R.string.printer_loyalty_card_points_added) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(amount)));
-        }
-        commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, app.getString(R.string.printer_loyalty_card_points_summary) + " " + PBLStringUtils.getMoneyStringWithoutCurrency(card.getPoints())));
-
+            addLabelValue(commands, app.getString(R.string.printer_loyalty_card_points_added), PBLStringUtils.getMoneyStringWithoutCurrency(amount));
+        }
+        addLabelValue(commands, app.getString(R.string.printer_loyalty_card_points_summary), PBLStringUtils.getMoneyStringWithoutCurrency(card.getPoints()));
+
+    }
+
+    /**
+     * Puts the label at the left edge and the value at the right edge of one line. When they do
+     * not fit side by side, the label is wrapped first and the value follows on lines of its own.
+     */
+    private void addLabelValue(List commands, String label, Object value) {
+        String valueText = String.valueOf(value);
+        int gap = lineLength - label.length() - valueText.length();
+        if (gap >= MIN_COLUMN_GAP) {
+            addTextLine(commands, label + spaces(gap) + valueText);
+            return;
+        }
+        addWrappedText(commands, label);
+        for (String line : wrapText(valueText)) {
+            addTextLine(commands, spaces(lineLength - line.length()) + line);
+        }
+    }
+
+    private void addWrappedText(List commands, String text) {
+        for (String line : wrapText(text)) {
+            addTextLine(commands, line);
+        }
+    }
+
+    private void addTextLine(List commands, String line) {
+        commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, line));
     }
 
     public Transaction initMessage() {
@@ -127,8 +158,11 @@
             // Opening Non-Fiscal Receipt
             commands.add(new ExorigoNFStartCommand(printer, printWidth, order, printType));
 
-            ExorigoNFLineCommand nipCommand = new ExorigoNFLineCommand(printer, printWidth, printHeight, printType, PBLStringUtils.addSpacesAroundStrings("- " + app.getString(R.string.printer_loyalty_card_points_title) + " -", lineLength, true));
-            commands.add(nipCommand);
+            // Title, with each wrapped part centred on its own line
+            String title = "- " + app.getString(R.string.printer_loyalty_card_points_title) + " -";
+            for (String titleLine : wrapText(title)) {
+                addTextLine(commands, PBLStringUtils.addSpacesAroundStrings(titleLine, lineLength, true));
+            }
 
             commands.add(new ExorigoNFEmptyLineCommand(printer, printWidth, printType));
 
@@ -150,4 +184,33 @@
         // all the copies.
         return new Transaction(commands);
     }
+
+    /**
+     * Breaks text at spaces so that no part is longer than lineLength; a word longer than a whole
+     * line is cut at the line end. Text that fits, or is null, comes back unchanged as one part.
+     */
+    private List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest != null && rest.length() > lineLength) {
+            int cut = rest.lastIndexOf(' ', lineLength);
+            if (cut <= 0) {
+                cut = lineLength;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private String spaces(int count) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
+    }
 }
